Calling updateItem with an image on a tab that was added with text only silently does nothing to the icon. Such a tab should gain the icon above its label, so apps can mark a tab later without rebuilding the strip.

When updateItem receives a non-zero resId, it asks the tab for its ImageView and sets the resource only if that view exists. A tab created without an image has none, so the resource is dropped with no sign to the caller. The overload taking only an index and an image makes this awkward: on a text tab it cannot deliver the one thing it is called for. I know of a caller that does exactly this, adding "发文" with data "out" and later calling updateItem(1, R.drawable.deving).

I want the missing branch to create the icon inside the existing tab. The alternative, replacing the tab with a fresh one, would mean carrying the label, gravity and click wiring across, and probably another full rebuild of the row. A small method on the tab itself, beside getImageView, is simpler. It sizes the icon from imgWidth and imgHeight times the density, which are the tab's own icon dimensions, and it inserts the view at child index 0. That position matters: a plain addView appends, which would put the icon after a label that is already there.

For that call on the text-only tab, getImageView returns null at present, so nothing is drawn. With the new branch the tab gets an ImageView showing the drawable as its first child, followed by the label. A second call with another drawable finds the view and only swaps its resource, so icons do not pile up. For a tab that already has an icon, the path is the same as now, and a resId of 0 still leaves the image alone, so it never creates an empty icon.

The visible consequence is that existing calls which had no effect on the icon now show one, and the label probably gives up some height to it. The comment saying the resId is ignored has to change too. A test should pin down that a text tab gains exactly one ImageView ahead of its label, that a repeat update reuses it, and that a resId of 0 adds none.

@@ -818,12 +818,16 @@
 						view.getTextView().setText( text );
 					}
 					// A resId of 0 keeps the current image. A tab created without an image has no
-					// ImageView, so a new resId is ignored for it.
+					// ImageView yet, so the first non-zero resId adds one above the label.
 					if ( resId != 0 )
 					{
 						if ( view.getImageView() != null )
 						{
 							view.getImageView().setImageResource( resId );
+						}
+						else
+						{
+							view.addImageView( resId );
 						}
 					}
 					// Data is always replaced. The overloads without data pass null, which clears
@@ -1095,6 +1099,19 @@
 		}
 
 		/**
+		 * 为没有图片的标签添加图片控件
+		 * 
+		 * @param resid
+		 */
+		public void addImageView( int resid )
+		{
+			this._iv = new ImageView( this._context );
+			this._iv.setImageResource( resid );
+			// Index 0 places the icon above a label that is already there.
+			this.addView( this._iv , 0 , new LinearLayout.LayoutParams( (int) (this.imgWidth * this._density) , (int) (this.imgHeight * this._density) ) );
+		}
+
+		/**
 		 * 获取文字部分
 		 * 
 		 * @return
